The tests cover saving an ad and seeing it at the next start, and they cover the guide value only within one run. Two start-up paths have no coverage. One is that clearing the ad with an empty path actually stops it from showing at the next start. The other is that a saved guide value survives a restart and stops the guide from following the ad. Both are what users see on every launch, so a regression there would go unnoticed. The restart steps are also written inline, which makes new start-up cases awkward to write.

The suite drives the app through an `AppHost` and a `TestScheduler` that stands in for the computation scheduler. `pass` advances that scheduler and calls `host.step()` so the main thread reacts to timers that came due. Only one test looks across a restart: `aSavedAdIsShownAtTheNextStartThenTheGuide`. It does so with three inline lines: close the host, build a new `AppHost(System.out)`, call `host.start()`. It throws the returned `DaemonActivity` away, so the `daemon` field keeps pointing at the first run's activity.

`savePathErrorsAndClearing` only checks the immediate answers. The empty path returns "OK", and the comment says it clears the saved ad. Nothing checks that the clearing reaches the next start, which is the only place a saved ad ever shows. In the same way, `updateValueAndShowValue` shows `currentValue` going from 0 to 1 within a single run. The comment in the start-up test says the guide follows the ad "because no guide value has been saved". The opposite case, a saved value that skips the guide, is never exercised, and neither is the value's persistence.

I want the restart to be a named step first, so that each new start-up case does not copy the three lines. A private `restart()` next to `pass` closes the host, builds a new one and stores the result of `start()` in `daemon`. The existing test then calls `restart()` in place of its inline lines. Its behaviour does not change, because it never read `daemon` after restarting.

The helper has one catch. `events` was filled by the `addEventListener` call in `setUp` on the first host. After a restart that list no longer receives anything. I will say so in the helper's comment rather than re-registering. Re-registering would change what `events` means in the middle of a test, and none of the start-up cases need events. Saved data does carry over: the existing test already depends on the saved ad surviving the restart, and `ads.png` stays in the files directory.

The first new case saves the ad with `CONFIG` and then clears it with `savePath [""]`, checking "OK" both times. It then restarts and passes 2 seconds, the splash time the existing test uses before the ad replaces the splash. Today a saved ad gives `AdsActivity` on top at that moment. After clearing, the top must not be `AdsActivity`. I only assert what is not on top. Whatever the splash hands over to without an ad is not pinned by anything in this file, so asserting on it would guess at behaviour.

The second case saves the ad and calls `updateValue [1]`. It restarts and checks that `showValue` now answers `{"currentValue":1,"configJsonValue":"1"}` in the new run instead of the 0 seen at a fresh start. That pins the persistence. It then passes 2 seconds and expects `AdsActivity`, since the ad itself does not depend on the guide value. It then passes 4 more seconds: the existing test takes 1 plus 3 seconds to get past the 3000 ms duration. At that point neither `AdsActivity` nor `GuideActivity` may be on top. Under the current lines the same sequence with no saved value ends on `GuideActivity`, and that contrast is exactly what the case is for.

I considered putting the persistence check into `updateValueAndShowValue` itself. Keeping that test to a single run leaves its starting assertion about the fresh value of 0 clear. The cross-restart behaviour belongs with the start-up flow anyway, because that is where the saved value has its effect.

No existing assertion is dropped or loosened. The only change to an existing test is swapping its restart lines for the helper, which does the same three things and additionally refreshes `daemon`. All new calls use forms already present in the file: `host.call` with `MAds` and `MGuidePagerPlugin`, `host.top()`, `pass`, and the `assertFalse`/`assertTrue` imports that are already there. No new imports are needed.

@@ -70,6 +70,16 @@
         host.step();
     }
 
+    /**
+     * Closes the host and starts a fresh one, as a new app start would. Saved ads and guide values
+     * carry over; the event listener registered in setUp does not, so events stays with the old host.
+     */
+    private void restart() {
+        host.close();
+        host = new AppHost(System.out);
+        daemon = host.start();
+    }
+
     private String lastEvent() {
         return events.get(events.size() - 1).getMessage();
     }
@@ -79,9 +89,7 @@
         // Saving takes effect in this run, but the ad only appears at the next start.
         assertEquals("\"OK\"", host.call("MAds", "savePath", "[\"ads.png\", " + CONFIG + "]").get(0).getMessage());
 
-        host.close();
-        host = new AppHost(System.out);
-        host.start();
+        restart();
         // The splash needs 2 s before the saved ad replaces it.
         pass(2);
         Activity ads = host.top();
@@ -103,6 +111,18 @@
         // An empty path clears the saved ad, and a path without a config is also accepted.
         assertEquals("\"OK\"", host.call("MAds", "savePath", "[\"\"]").get(0).getMessage());
         assertEquals("\"OK\"", host.call("MAds", "savePath", "[\"ads.png\"]").get(0).getMessage());
+    }
+
+    @Test
+    public void aClearedAdIsNotShownAtTheNextStart() {
+        assertEquals("\"OK\"", host.call("MAds", "savePath", "[\"ads.png\", " + CONFIG + "]").get(0).getMessage());
+        // An empty path clears the ad saved just before, so the next start goes past the splash
+        // without it.
+        assertEquals("\"OK\"", host.call("MAds", "savePath", "[\"\"]").get(0).getMessage());
+
+        restart();
+        pass(2);
+        assertFalse(host.top() instanceof AdsActivity);
     }
 
     @Test
@@ -152,4 +172,20 @@
         host.call("MGuidePagerPlugin", "updateValue", "[1]");
         assertEquals("{\"currentValue\":1,\"configJsonValue\":\"1\"}", host.call("MGuidePagerPlugin", "showValue", "[]").get(0).getMessage());
     }
+
+    @Test
+    public void aSavedGuideValueIsKeptAndSkipsTheGuideAfterTheAd() {
+        assertEquals("\"OK\"", host.call("MAds", "savePath", "[\"ads.png\", " + CONFIG + "]").get(0).getMessage());
+        // Saving the configured version marks the guide as seen.
+        host.call("MGuidePagerPlugin", "updateValue", "[1]");
+
+        restart();
+        assertEquals("{\"currentValue\":1,\"configJsonValue\":\"1\"}", host.call("MGuidePagerPlugin", "showValue", "[]").get(0).getMessage());
+        pass(2);
+        assertTrue(host.top() instanceof AdsActivity);
+        // The ad still runs its 3000 ms, but when it closes the guide does not follow.
+        pass(4);
+        assertFalse(host.top() instanceof AdsActivity);
+        assertFalse(host.top() instanceof GuideActivity);
+    }
 }
